When Branch fails to initialise, for instance because the phone is offline, opening a link into the app does nothing beyond writing a log line. The user taps a link and gets no screen at all. In that case the app should still open, on the section the link points to: events, tickets, discovery, feed or profile, including when the link goes on to name a particular item. Any other link should simply open the app, and a logout link must not sign anyone out this way. Launches without a link, successful initialisation and the existing logging stay as they are.

Everything a link does today hangs on one callback. `onStart` starts a Branch session, and `onInitFinished` hands the referring parameters to `mDeeplinksController` only when `error` is null. In the other case the code calls `Log.i` with `error.a` and stops. The link itself has reached the activity, since `getIntent().getData()` is passed to `branch` a few lines further down, but the failure path makes no use of it.

For the user this means a tap that leads nowhere. Opening the tickets section while the connection is down is the worst example, because someone may be doing exactly that at a venue entrance. Which section to show is written in the link's path, so no network answer is needed to make a sensible choice. Whether the section then has anything to show offline is its own matter, but reaching it is better than silence.

The obvious alternative is to call `dispatchDeeplink` on failure too, with null or a hand-made `JSONObject`. I don't want that. The controller is probably written around the keys Branch supplies, and I would be guessing both at those and at how it treats their absence. An intent built directly from the URI depends on nothing but the URI, and it leaves the successful path exactly as it is.

I decide on the first path segment alone. A path of `tickets` and a path of `tickets/42` both give `tickets`, so both lead to the tickets section. Opening the item's own screen for the second would be nicer, but that screen presumably needs the id delivered as an extra in whatever form the link dispatcher uses, and I would have to reproduce that by hand. Landing on the section that holds the item is an honest fallback. The intents for the sections come from the existing handlers such as `deeplinkTickets` and `deeplinkEvents`, so the fallback cannot drift away from what a normal section link opens.

With a failed initialisation and the path `tickets/42`, the present lines log the error and start nothing. Under the new ones the same log line is written, the segments are `tickets` and `42`, the switch takes the first, and the intent from `deeplinkTickets` is started. With the path `summer-party`, a bare slug, the present result is again only the log line. The new result is a plain `DiceActivity` intent with the clear-top and single-top flags, because the word matches no section and goes to the default case.

Logout needs a deliberate decision. There is a handler for it, and calling that would be easy, but a fallback that runs because something went wrong should only navigate and not change the account. The switch also looks at the path and not at the scheme or host, so a `logout` case would react to more links than it should. I leave it to the default case, which opens the app with the session untouched, and I say so in the comment so that nobody adds it later as an apparent omission.

The URI has to be read before the session starts, not inside the callback. The callback arrives at some later moment, and a second link could have replaced the activity's intent by then, in which case a late failure for the first link would open the section of the second. A final local in `onStart` ties each listener to the link it was created for. The same local can then be passed to `branch.a`, which keeps a single reading of the intent, and the comment about the null case has to speak of the local instead.

Two edge cases concern the URI itself. An intent without one gives null, and there I keep today's behaviour of only logging, since nobody followed a link and there is nothing to choose by. A URI with no path, or an opaque one, returns an empty list from `getPathSegments`, so I substitute an empty string, which falls through to the default and opens the app. Matching is case-sensitive, so `Tickets` also just opens the app.

One thing still has to be checked on a device: the failure may be reported when this activity is already finishing or the user has moved on. The successful path passes the same activity to the controller from the same callback, so starting another activity at that point is probably fine. If the library takes long to give up, though, the app could come forward late. I accept that, as a slow success can presumably do the same.

Making the choice in a static method that takes a context and a URI lets tests pin it down without Branch. They should cover each section word, the singular `ticket` and `group` forms, a section followed by an id, an empty path, an unknown word, and `logout` giving the plain intent without signing out. A test of the callback should confirm that an error with a null link starts nothing and that a null error still only calls the controller.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class DeeplinksHandlerActivity extends BaseDiceActivity
 {
     class AppDeepLinkModule
@@ -254,6 +257,10 @@
         // Runs on each start, including after onNewIntent has replaced the intent, so a new link
         // is picked up.
         super.onStart();
+
+        // Read here and not in the callback, because onNewIntent can replace the intent before
+        // Branch answers.
+        final Uri link = getIntent().getData();
 
         Branch branch = Branch.getInstance();
 
@@ -269,15 +276,53 @@
                 }
                 else
                 {
-                    // On error nothing is dispatched. The error is only logged, with
-                    // DiceSplashActivity's class name as the tag.
+                    // On error nothing reaches the controller. The error is logged, with
+                    // DiceSplashActivity's class name as the tag, and a launch that came with a
+                    // URI still opens the app on the section its path names.
                     Log.i( DiceSplashActivity.class.getName(), error.a );
+                    if( link != null )
+                    {
+                        startActivity( fallbackIntent( DeeplinksHandlerActivity.this, link ) );
+                    }
                 }
             }
         };
-        // getIntent().getData() is null when the current intent carries no URI.
-        branch.a( getIntent().getData(), this );
+        // link is null when the current intent carries no URI.
+        branch.a( link, this );
         branch.initSession( branchInitListener, this );
+    }
+
+    /**
+     * Picks the screen for a link when Branch could not be initialised. Only the first path segment
+     * counts, so a link to a single item opens the section that holds it.
+     */
+    static Intent fallbackIntent( Context context, Uri link )
+    {
+        // Empty for a URI without a path and for an opaque one.
+        List<String> segments = link.getPathSegments();
+        String section = segments.isEmpty() ? "" : segments.get( 0 );
+
+        switch( section )
+        {
+            case "event":
+            case "events":
+            case "group":
+            case "groups":
+                return deeplinkEvents( context );
+            case "ticket":
+            case "tickets":
+                return deeplinkTickets( context );
+            case "discovery":
+                return deeplinkDiscovery( context );
+            case "feed":
+                return deeplinkFeed( context );
+            case "profile":
+                return deeplinkProfile( context );
+            default:
+                // Includes logout on purpose: the fallback only navigates and never signs out.
+                return new Intent( context, DiceActivity.class )
+                        .addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        }
     }
 
     @DeepLinkSpec( prefix = { "https://dice.fm/", "https://open.dice.fm/", "https://open-betamax.dice.fm/" })
